The book chips in the search results cannot be changed. Every chip's remove button is hidden on each bind, so the user cannot drop a book from the shown selection. Tapping a label only redraws the same row. The remove handler would also be wrong if it were reachable: it deletes from the list of short labels, not from the selected books. That shifts every later label onto the wrong book and leaves the item count unchanged.

Wanted: tapping a chip reveals its remove button, and tapping that button removes that book. The screen that owns the chips must be able to learn about the removal and read the current selection.

Today the adapter holds two lists. `bookNames` holds the short labels, in canonical order, split from one comma-joined string. `selectedBooks` holds the one-based book numbers it was built with. `getItemCount()` counts `selectedBooks`, and each row shows `bookNames.get(selectedBooks.get(i) - 1)`. Binding always sets `removeView` to `View.GONE`. The label's click listener only calls `notifyItemChanged` on its own row, and that bind hides the button again. So the remove feature the row layout clearly has room for never appears.

The remove listener is also aimed at the wrong list. It calls `bookNames.remove(getAdapterPosition())`, which treats a display position as an index into the canonical label table. It then calls `notifyItemRemoved` with a second `getAdapterPosition()`. Suppose the adapter is built with {1, 19, 40}. The rows read "Gen.", "Ps." and "Matt.". If the button on the second row could be tapped, it would delete "Ex." from the labels. The item count would stay at 3 while the adapter announces a removal, which RecyclerView probably rejects as an inconsistency. Even if it survived, book 19 would now resolve to "Prov." and book 40 to "Mark". The label table must stay fixed, and the selection is what has to shrink.

My approach is to track a single editing row. A field `editingPosition` starts at `RecyclerView.NO_POSITION`, and binding shows `removeView` only when the bound position equals it. Tapping a label makes that row the editing row, or clears the state when it already is. Tapping a different label moves the button there. A per-row flag list was an option, but it would have to be kept in step with `selectedBooks` on every removal. One position is enough, because only one button ever needs to be visible. Resetting that position after a removal also avoids any shifting bookkeeping.

On a label tap I read the position once into a local and bail out on `NO_POSITION`. That covers a holder that is mid-removal or not yet laid out. I remember the previous editing position, set the new state, and notify the previous row only when it differs from the tapped one. Then I notify the tapped row. This rebinds at most two rows and never notifies the same row twice.

On a remove tap I again read the position once and guard against `NO_POSITION`. I call `selectedBooks.remove(position)`. Because `position` is an `int`, this resolves to the index overload and returns the removed `Integer`, which I keep as `bookNumber`. Then I clear `editingPosition` and call `notifyItemRemoved(position)` with the same local. Reading the position twice, as the present code does, would be wrong after the model has already changed. `bookNames` is no longer touched, so the remaining rows still map each book number to its own label.

The owning screen needs to know about the change. Otherwise the results it shows stay filtered by books the user has just dropped. I add a small listener interface nested in the adapter, an optional listener field, and a setter. The listener receives the removed one-based book number and a copy of the books still shown. I also add a public method that returns the current selection as an `int[]`. That matches the type the constructor takes, so the activity can feed it back wherever it already works with `selectedBookIds`. The listener is optional. `SearchResultsActivity` builds the adapter with only the array, so the call `new VerseCloudAdapter2(selectedBookIds)` still compiles. Without a listener, removing a chip just updates the chips. The activity can opt in later.

Worked through with the same input {1, 19, 40}: the three chips show "Gen.", "Ps." and "Matt.", all without buttons, as before. Tapping "Ps." sets `editingPosition` to 1 and rebinds row 1, and its button appears. Tapping "Gen." notifies row 1, hiding its button, and row 0, showing its button. Tapping "Gen." again clears the state and rebinds row 0 with the button hidden. With "Ps." in editing state, tapping its button removes index 1 from `selectedBooks`, leaving [1, 40]. The rows then show "Gen." and "Matt.", and the listener receives 19 and {1, 40}.

Edge cases: removing the last chip leaves an empty list, `getItemCount()` returns 0, and the listener receives an empty array. A null constructor argument still yields no rows, so neither listener can fire. A quick double tap on a remove button during the removal animation finds `NO_POSITION` and does nothing, instead of removing a second book. I leave the constructor's label parsing as it is. The fixed `substring(1, 390)` does cover exactly the text between the brackets of that string. The `FlexboxLayoutManager` cast in the holder also stays, since this change does not touch layout.

The comments have to follow the behaviour. The class header says binding hides the remove button, and that is no longer always true. The comment over the label listener claims it only rebinds the row. The comment over the remove listener describes the mistaken removal from the label list. I rewrite all three to match the new behaviour.

A test should cover the following:
- A fresh adapter binds every row with the remove button gone.
- Tapping one label then another leaves exactly one visible button.
- Tapping the same label twice hides it again.
- Removing the middle chip of {1, 19, 40` shrinks `getItemCount()` from 3 to 2.
- After that removal, the remaining rows bind to "Gen." and "Matt.".
- The listener receives 19 and {1, 40}, and the selection accessor returns {1, 40}.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen books as short-name chips placed by a FlexboxLayoutManager. The constructor
  * builds the ordered short-name labels from one comma-joined string and copies the given book
- * numbers. Each item looks up its label by book number, and binding hides the remove button.
+ * numbers. Each item looks up its label by book number. Tapping a label shows its remove button,
+ * and tapping that button drops the book from the selection and tells an optional listener.
  */
 package com.obsavan.smartbibleNiv.adapters;
 
@@ -24,6 +25,16 @@
 
     private final List<String> bookNames = new ArrayList<>();
     private List<Integer> selectedBooks = new ArrayList<>();
+    // Position of the one row whose remove button is showing, or NO_POSITION when none is.
+    private int editingPosition = RecyclerView.NO_POSITION;
+    private OnBookRemovedListener onBookRemovedListener;
+
+    /**
+     * Receives the one-based number of a book the user removed, along with the books still shown.
+     */
+    public interface OnBookRemovedListener {
+        void onBookRemoved(int bookNumber, int[] remainingBooks);
+    }
 
     public VerseCloudAdapter2(int[] selectedBooks) {
         try {
@@ -55,9 +66,22 @@
         return selectedBooks.size();
     }
 
+    public void setOnBookRemovedListener(OnBookRemovedListener listener) {
+        onBookRemovedListener = listener;
+    }
+
+    // Returns a copy of the book numbers still shown, in display order.
+    public int[] getSelectedBooks() {
+        int[] books = new int[selectedBooks.size()];
+        for (int i = 0; i < books.length; i++) {
+            books[i] = selectedBooks.get(i);
+        }
+        return books;
+    }
+
     @Override
     public void onBindViewHolder(VerseCloudViewHolder verseCloudViewHolder, int i) {
-        verseCloudViewHolder.removeView.setVisibility(View.GONE);
+        verseCloudViewHolder.removeView.setVisibility(i == editingPosition ? View.VISIBLE : View.GONE);
         // Values in selectedBooks are one-based book numbers, so 1 maps to the first label.
         verseCloudViewHolder.verseView.setText(bookNames.get(selectedBooks.get(i) - 1));
     }
@@ -81,15 +105,34 @@
             verseView = itemView.findViewById(R.id.lstvrs);
             removeView = itemView.findViewById(R.id.lstbtn);
 
-            // Tapping the label only rebinds this row, and that bind hides the remove button
-            // again.
-            verseView.setOnClickListener(v -> notifyItemChanged(getAdapterPosition()));
+            // Tapping a label shows its remove button and hides any other; tapping the same label
+            // again hides it.
+            verseView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = editingPosition;
+                editingPosition = previous == position ? RecyclerView.NO_POSITION : position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            });
 
-            // Removes the entry from the label list rather than from selectedBooks, which is the
-            // list getItemCount() counts.
+            // Drops the book from selectedBooks, the list getItemCount() counts, and leaves the
+            // labels untouched so the remaining rows still resolve by book number.
             removeView.setOnClickListener(v -> {
-                bookNames.remove(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int bookNumber = selectedBooks.remove(position);
+                editingPosition = RecyclerView.NO_POSITION;
+                notifyItemRemoved(position);
+                if (onBookRemovedListener != null) {
+                    onBookRemovedListener.onBookRemoved(bookNumber, getSelectedBooks());
+                }
             });
 
         }
